The emoji tag page is harder to read than its small job warrants. The code that fills the grid from the shared sticker state nests several conditions and reuses the implicit lambda name for different objects. The impression reporting for attached items also wraps its whole body in a condition. Make both easy to follow, without changing which stickers are shown or which impressions are sent.

The collector on stickerUiState decides whether to replace the adapter's items, and that decision is spread over four nested levels: a check that stickerTags is not empty, a find by tagMid, a tag?.let, and a check on the stickers and isEmoji(). The larger problem is the name it. In the outer lambda it is the UI state, while inside the let it is the matched tag, so it.stickerTags and it.stickers refer to different objects a few lines apart. The comment states one simple rule, yet the reader has to reassemble it from the nesting.

The outer isNotEmpty() check adds nothing, because find on an empty collection already returns null and the tag?.let then skips its body. I can therefore name the state explicitly, look up the tag once and put the remaining requirements in a single condition: the tag is not null, its stickers are not empty and isEmoji() is true. Since tag is a local val, the smart cast also holds inside the apply block, where tag.stickers is passed to addEntities. I keep the order of the sticker check and the isEmoji() call. I prefer this to a chain of takeIf calls, which would bring back implicit names, and to a separate helper, because the logic has only this one place of use here.

onChildViewAttachedToWindow has a milder form of the same awkwardness: a temporary variable that is read once, then an if around everything else. A guard clause that returns when the selected tag's mId differs from tagMid states the precondition first and leaves the position lookup and the launch at the top level of the function. The return sits directly in the overridden function, so it leaves only that callback. The position is still read before the coroutine starts, which matters because the view's layout position could be different by the time the coroutine runs.

Take a page whose tagMid is "b". With an empty stickerTags, the present code stops at the outer check; the new code gets null from find and stops at the condition, so the adapter is untouched either way. With tags "a" and "b", where "b" is an emoji tag holding three stickers, both versions pass those three stickers to addEntities and call updateItemEntities once. If "b" has no stickers, neither version updates the adapter. On the impression side, a selected tag "a" sends nothing in either version, and a selected tag "b" sends one call with the child's position. When selectedTagLive has no value yet, the safe call yields null, which does not equal tagMid, which is probably a non-null string, so nothing is sent.

Other code calls onStickerTagChanged and handleEmojiClick on this page directly, so I leave both functions alone. A test should pin down that the adapter keeps its items when the tag is missing, is not an emoji tag or has no stickers, and that it receives exactly the matching tag's stickers otherwise. It should also check that attaching a child reports an impression only while this page's tag is selected.

@@ -69,12 +69,10 @@
             // position, but only while the selected tag is this page's tag.
             innerRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
                 override fun onChildViewAttachedToWindow(view: View) {
-                    val currentStickerTag = stickerViewModel.selectedTagLive.value
-                    if (currentStickerTag?.mId == tagMid){
-                        val pos = innerRecyclerView.getChildLayoutPosition(view)
-                        lifecycleScope.launch {
-                            stickerViewModel.trackStickerImpression(tagMid,pos)
-                        }
+                    if (stickerViewModel.selectedTagLive.value?.mId != tagMid) return
+                    val pos = innerRecyclerView.getChildLayoutPosition(view)
+                    lifecycleScope.launch {
+                        stickerViewModel.trackStickerImpression(tagMid,pos)
                     }
                 }
 
@@ -92,19 +90,15 @@
         }
 
         lifecycleScope.launch {
-            stickerViewModel.stickerUiState.collect {
+            stickerViewModel.stickerUiState.collect { state ->
                 // The adapter is only replaced when this tag is found, is an emoji tag and has
                 // stickers; otherwise the items already shown stay unchanged.
-                if (it.stickerTags.isNotEmpty()){
-                    val tag = it.stickerTags.find { tag -> tag.mId == tagMid }
-                    tag?.let {
-                        if (it.stickers.isNotEmpty() && it.isEmoji()){
-                            val builder = AdapterDataBuilder.create().apply {
-                                addEntities(it.stickers, StickerEmojiViewHolder::class.java)
-                            }
-                            stickerAdapter.updateItemEntities(builder.build())
-                        }
+                val tag = state.stickerTags.find { it.mId == tagMid }
+                if (tag != null && tag.stickers.isNotEmpty() && tag.isEmoji()){
+                    val builder = AdapterDataBuilder.create().apply {
+                        addEntities(tag.stickers, StickerEmojiViewHolder::class.java)
                     }
+                    stickerAdapter.updateItemEntities(builder.build())
                 }
             }
         }
